Task progress can silently split. The binding for TaskProgressManager promises no shared instance, so code reporting progress and code watching it may each hold their own. Everyone injecting that interface from the app component should get the same instance for the component's lifetime.

The binding for TaskProgressManager maps the interface to TaskProgressManagerWrapper and says nothing about lifetime. The comment above it admits this: the number of instances follows whatever scope annotation the target class carries. For a manager that only forwards calls, that is harmless. Judging by its name, this one holds the progress of running tasks, so it is only useful when the side that reports and the side that observes share an object. Here that depends on an annotation in another class, and losing it would produce no compile error, only progress that never arrives.

I want the guarantee on the binding, because that is where the app decides what an injection of the interface receives. Swapping the wrapper for another implementation then cannot lose it. Dagger's Reusable would be a weaker choice: it caches on a best-effort basis and may still hand out more than one object when threads race. Singleton gives exactly one per component. The other bindings can keep following their targets, so the comment has to separate the general rule from this exception.

Take two classes that each inject TaskProgressManager from one component. If the wrapper is unscoped, today the first gets one wrapper and the second gets another, so an update sent to the first is not seen through the second unless the wrapper delegates to something shared. With the scoped binding, both get the same object. If the wrapper is already a singleton, both get the same object before and after, and the annotation merely states the requirement.

AppComponent includes ManagerModule, and it has to carry the Singleton scope itself, since Dagger rejects a scoped binding in a component without that scope. It probably does, as the app-level component, but this still has to be checked. The guarantee covers the interface only: injecting the wrapper type directly still follows the wrapper's own scope, which the comment should point out. A test should build the component, obtain TaskProgressManager twice and assert that both references are the same object.

@@ -43,6 +43,8 @@
 import dagger.Binds
 import dagger.Module
 
+import javax.inject.Singleton
+
 @Module
 internal interface ManagerModule {
 
@@ -76,10 +78,17 @@
     fun bindsPrintManager(module: PrintManagerImpl): PrintManager
 
     /**
-     * These bindings carry no scope annotation, so the number of instances follows whatever scope
-     * annotation the target class itself carries.
+     * For a binding without a scope annotation, the number of instances follows whatever scope
+     * annotation the target class itself carries. If it carries none, every injection gets a new
+     * instance.
+     *
+     * This binding is scoped because progress is shared state. The code that reports progress and
+     * the code that observes it must receive the same instance, whichever target class is named
+     * here. Only injections of the interface are covered, so callers should not inject the target
+     * class directly.
      */
     @Binds
+    @Singleton
     fun bindsTaskProgressManager(module: TaskProgressManagerWrapper): TaskProgressManager
 
     @Binds
